The banner slider breaks on banner entries whose image URL is blank or has stray whitespace. A URL made only of spaces makes binding that page throw, so one bad entry from the server can bring down the dashboard. A URL with a leading or trailing space or newline is parsed as it stands, so the image quietly fails to load.

Binding should never fail because of the URL text. A blank URL should be treated like a missing one, and surrounding whitespace should be ignored so that otherwise valid URLs load. Empty entries should not crash the screen.

Today onBindViewHolder reads item.imageUrl and branches three ways. A null path goes to Picasso as a null Uri. A path whose trim() has length 0 throws IllegalArgumentException("Path must not be empty."). Any other path goes to Uri.parse untouched and is loaded into vh.image with no callback. The banner items are probably built from a server response by the dashboard callback that creates this adapter, so the URL text is not under this class's control.

The first problem is the throw. Binding happens inside the slider's own layout pass, so nothing on our side catches the exception. Any entry whose imageUrl is "  " or "\n" makes that bind fail and very likely crashes the dashboard. Yet the code already has a graceful answer for a missing URL: null goes on as a null Uri and Picasso treats it as nothing to load. A blank URL means the same thing as a null one, and it should get the same treatment rather than a harder failure.

The second problem is quieter. The trim() result is used only for the emptiness test and is then thrown away, and Uri.parse gets the raw string. Take a URL with a leading space, like " https://…/a.png". Uri.parse splits at the first colon, so the scheme becomes " https" with the space in it. That does not match a network scheme, the load fails, and because into() is called with a null callback nothing reports it. A trailing newline ends up inside the path instead. Either way a banner that is valid apart from its whitespace never shows.

I will move the URL-to-Uri step into a small private static helper next to getCount. It returns null for a null path, trims the string, returns null if the trimmed result is empty, and otherwise parses the trimmed text. onBindViewHolder then makes a single instance.load(bannerUri(item.imageUrl)) call, and the three-way branch with its RequestCreator declared first and assigned later goes away. The helper returns a Uri, so the load(Uri) overload is still chosen without the explicit (Uri) cast. The into(vh.image, null) call and its comment stay as they are.

One alternative is to keep the inline branches and only change the throw to a null load, plus parse the trimmed string. That works, but it leaves two branches that now do the same thing, and the null case and the blank case would keep looking different even though they should not. Another option is to drop blank entries from the count. I am rejecting that. sliderImages is public and held by reference, and getCount() and onBindViewHolder both read it directly, so filtering would shift positions away from the list the caller owns. The caller only passes dashboard.bannerItems to the constructor and keeps it, and it should still see one page per item.

Here are the two examples. For imageUrl "   ", the present code throws IllegalArgumentException with "Path must not be empty." The new code passes a null Uri to Picasso, exactly like imageUrl null does today, and the bind completes. For imageUrl " https://…/a.png\n", the present code parses the raw text and gets a broken scheme, so the load fails silently. The new code parses "https://…/a.png" and the image loads. A URL with no surrounding whitespace gives the same Uri as before, since trimming leaves it unchanged.

Edge cases. Trimming uses Java's trim(), which only strips characters at or below the space character. That is the same test the existing blank check uses, so what counts as blank does not change. Whitespace inside the URL is left to Uri.parse as before. Holder reuse also matters: when a recycled holder is bound to a blank entry, loading a null Uri should probably cancel the previous request and clear the view, just as it does for null today. So an old banner is not left on screen, where it would be if we simply returned early.

I will also update the class header comment and the old comment in onBindViewHolder so they describe blank and padded URLs correctly. A test should check that the helper returns null for null, "" and "  ". It should check that it returns a Uri with scheme "https" for a padded https URL, and that an unpadded URL parses to the same Uri as Uri.parse on the raw string.

@@ -2,6 +2,8 @@
  * Feeds banner images to an auto image slider. The slider asks for the count, creates holders that
  * wrap the slider_item image view, and binds each position by loading that BannerItem's imageUrl
  * into the view with Picasso. The banner list is the only state and is read fresh on each call.
+ * Banner URLs are trimmed before parsing, and a missing or blank URL is loaded as "no image"
+ * instead of failing the bind.
  */
 package app.listing;
 
@@ -35,6 +37,21 @@
         return this.sliderImages.size();
     }
 
+    /**
+     * Turns a banner's imageUrl into the Uri to load. Surrounding whitespace is dropped, and a
+     * missing or blank URL gives null, so Picasso gets the same "no image" request for both.
+     */
+    private static Uri bannerUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public final SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNull(parent);
@@ -56,19 +73,10 @@
         BannerItem item = (BannerItem) element;
 
         Picasso instance = Picasso.get();
-        String path = item.imageUrl;
-        RequestCreator request;
-        // A null URL is passed on to Picasso as a null Uri rather than rejected. A blank one such
-        // as "  " trims to length 0 and throws, so that entry's bind ends with an exception.
-        if (path == null) {
-            request = instance.load((Uri) null);
-        } else {
-            if (path.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            Uri uri = Uri.parse(path);
-            request = instance.load(uri);
-        }
+        // A null or blank URL is passed on to Picasso as a null Uri rather than rejected, so a
+        // recycled holder is treated as having no image instead of the bind throwing. Other URLs
+        // are parsed without their surrounding whitespace.
+        RequestCreator request = instance.load(bannerUri(item.imageUrl));
         // Loads into the holder's image with no callback, so load failures are not reported back
         // here.
         request.into(vh.image, null);
